A teacher's day is held as 48 half-hour slots plus a timestamp for the start of the day, but the rule linking a slot number to a clock time exists only in a comment. Anyone who needs the time of a slot, or the slot for a given time, has to repeat the arithmetic, and being off by one books the wrong half hour. Let a day answer both questions itself, in seconds. Reject slot numbers outside 1 to 48, and give a distinct "no slot" answer for times outside the day. Existing fields and accessors must keep working unchanged.

The day object carries `TeacherTimeStamp` as a string of seconds and one string per slot, t1 to t48. The only thing that states the general rule for how the two relate is the comment above the timestamp: slot N starts (N - 1) × 1800 seconds after it, with t19 at 09:00 as the example. No code there performs that sum. `setTeacherTimeStamp` just stores what it is given, so a caller who wants a time from a slot number has to read the comment and write the formula again.

That is a poor place for a rule with a one-based index in it. The obvious mistake is N × 1800, which shifts every slot by half an hour and still yields a plausible time. The reverse direction has its own trap, because the result of the division needs one added to become a slot number. `TimeUtil`, `ComparatorTime` and the course booking activities all work with these day objects, so the conversion probably matters to more than one of them, though whether any of them does the sum by hand still has to be checked.

I want two methods on `Teacher_Time_R`, because that is where the timestamp lives. `slotStart` takes a slot number and returns the start in seconds, and `slotAt` takes a time in seconds and returns the slot number. Both read `TeacherTimeStamp` when called, so they follow the current value whether it was written through the setter or straight into the public field. Storing computed starts beside the slots would go stale as soon as someone assigned the field directly.

Take a day whose `TeacherTimeStamp` is "1577836800". At present the object can only hand back that string, and the caller has to parse it and add 32400 to learn when t19 begins. With the new method, `slotStart(19)` returns 1577869200 directly. Going the other way, `slotAt(1577871000)` has an offset of 34200 seconds, which is 19 whole slots, so it returns 20, the half hour starting at 09:30.

The edges need care. A time before the day must be caught before dividing, since Java rounds integer division towards zero and an offset of -1 would otherwise land in slot 1. The end of the day is exclusive: for the same day, 1577923199 belongs to slot 48, while 1577923200 is the next midnight and gets 0. Zero is a safe "no slot" answer because the numbering starts at 1. A time passed in milliseconds by mistake falls far past the end for a present-day date, so it also gets 0 and not some arbitrary slot.

For `slotStart`, a number such as 0 or 49 is a programming error, and quietly returning a time on the previous or the following day would hide it, so I throw `IllegalArgumentException` with the number in the message. An unset or non-numeric timestamp makes `Long.parseLong` throw `NumberFormatException` in both methods. I leave that as it is and document it, since there is no sensible start time to invent for a day that has no timestamp.

The slot count and slot length become named constants, and I put them on the outer `Teacher_Time`, not on the inner class. The inner class is a plain record of fields, and if some helper walks those fields by reflection or maps them to JSON, an extra member there could surprise it. For the same reason I do not add a no-argument getter for the timestamp: a serializer might pick it up as a second property, and the public field can already be read directly. Both new methods take an argument, so they do not look like bean properties.

A test should pin the first and last slot starts, the 09:00 example from the comment, a time exactly on a boundary and one in the middle of a slot, the second before the day and the closing midnight, and the rejection of 0 and 49. A round trip of `slotAt(slotStart(n))` over 1 to 48 would cover the numbering as a whole. The comments that describe the accessors and the timestamp rule should also point at the new methods, so that the next reader calls them and does not copy the formula.

@@ -2,7 +2,8 @@
  * Holds a teacher's bookable half-hour slots for one day in the inner class Teacher_Time_R, with
  * one string field per slot plus the day's timestamp. Teacher_Time_R is a non-static inner class,
  * so it can only be built from a Teacher_Time instance, as in outer.new Teacher_Time_R(). Every
- * slot has a plain getter and setter that store and return the string exactly as given.
+ * slot has a plain getter and setter that store and return the string exactly as given. slotStart
+ * and slotAt convert between slot numbers and times in seconds.
  */
 package com.syviza.app.bean;
 
@@ -12,6 +13,15 @@
 public class Teacher_Time {
 
     /**
+     * Number of slots in one day, numbered from 1.
+     */
+    public static final int SLOTS_PER_DAY = 48;
+    /**
+     * Length of one slot in seconds.
+     */
+    public static final int SLOT_SECONDS = 1800;
+
+    /**
      * 一天的48个半小时时段，t1 到 t48 为 "1" 表示可约，"0" 表示不可约；TeacherTimeStamp 是当天的时间戳（秒）。
      */
     public class Teacher_Time_R {
@@ -19,7 +29,7 @@
         /**
          * This field has a setter but no getter, and is read directly as a public field. Slot N
          * starts (N - 1) × 1800 seconds after this timestamp, so t19 starts at TeacherTimeStamp +
-         * 32400, which is 09:00.
+         * 32400, which is 09:00. Use slotStart and slotAt rather than repeating this sum.
          */
         public String TeacherTimeStamp;
         /**
@@ -90,6 +100,31 @@
         }
 
         /**
+         * Returns the start of the given slot (1 to 48) as a timestamp in seconds. Throws
+         * IllegalArgumentException for any other slot number, and NumberFormatException when
+         * TeacherTimeStamp is unset or not a number.
+         */
+        public long slotStart(int slot) {
+            if (slot < 1 || slot > SLOTS_PER_DAY) {
+                throw new IllegalArgumentException("slot must be 1 to " + SLOTS_PER_DAY + ": " + slot);
+            }
+            return Long.parseLong(TeacherTimeStamp) + (slot - 1) * SLOT_SECONDS;
+        }
+
+        /**
+         * Returns the number of the slot that contains the given timestamp in seconds, or 0 when
+         * it lies outside this day. The following midnight no longer belongs to the day. Throws
+         * NumberFormatException when TeacherTimeStamp is unset or not a number.
+         */
+        public int slotAt(long seconds) {
+            long offset = seconds - Long.parseLong(TeacherTimeStamp);
+            if (offset < 0 || offset >= SLOTS_PER_DAY * SLOT_SECONDS) {
+                return 0;
+            }
+            return (int) (offset / SLOT_SECONDS) + 1;
+        }
+
+        /**
          * The values are strings, so test availability with "1".equals(getT1()) rather than ==.
          * With that test, a null slot reads as not bookable.
          */
